Quiet hours can only be switched on from the moment of the call and always last 1200 minutes, so someone who wants silence from 22:00 to 07:00 cannot have it: the window begins whenever they tap and runs for twenty hours. Let callers choose the time of day at which quiet hours start and end, including windows that cross midnight, with the outcome reported through either the listener or the Boolean callback, which may be omitted as elsewhere. Refuse times outside the day and windows that start and end at the same minute. Existing quiet-hours calls must behave exactly as now.

Both ways of turning quiet hours on end in the same kind of call. The start is the current time formatted as HH:mm:ss, the length is the literal 1200, and the only difference is the adapter: SetDisturbCallback for the listener form, BoolOperationResultCallback for the Boolean form. Neither start nor length comes from the caller, so no caller can influence either of them.

The comment beside the listener form shows what that means. Called at 22:15:00, quiet hours start at 22:15:00 and end at 18:15:00 the next day. That suits a plain mute switch, but not a night schedule. Somebody who wants 22:00 to 07:00 has to act at exactly 22:00:00 to get the right start, and even then the window runs until 18:00:00, eleven hours past the wanted end.

The SDK is not what stands in the way. setNotificationQuietHours already takes a start string and a number of minutes as separate arguments; this class simply fills both in itself. So the need is for an entry point that accepts a window and translates it into those two values. No new adapter class is required, because the two existing ones already report the outcome of this very SDK call.

I want the caller to give a start and an end rather than a start and a length. People think of quiet time as two clock times, and a settings screen would probably offer two time pickers. If the class took a length, every caller would have to do the subtraction and remember the midnight case, which is the part most easily got wrong. Doing it once here keeps that arithmetic in a single private function.

For the type I choose minutes since midnight, as plain ints. An hour and a minute from a picker become hour * 60 + minute, the valid range is 0 to 1439, and both checking and subtracting are trivial. Accepting HH:mm:ss strings would match the SDK more literally, but would need parsing, a decision about seconds, and error handling for malformed text, all for no gain to a caller who starts from numbers.

The length is end minus start, with a day of 1440 minutes added when the result is negative. Take 1320 and 420, that is 22:00 and 07:00: the difference is -900, and adding 1440 gives 540 minutes, nine hours. The SDK then receives "22:00:00" and 540. Under the present lines the closest a caller can come, at 22:00:00 sharp, is "22:00:00" and 1200.

A window inside one day needs no correction. With 780 and 840, which are 13:00 and 14:00, the difference is 60 and goes through as it is, with "13:00:00" as the start. The narrowest windows are worth a thought too: 1439 to 0 gives -1439 plus 1440, so one minute, and 0 to 1439 gives 1439 minutes, the longest window this arithmetic can produce.

Equal start and end is the one ambiguous input. It could mean no quiet time at all or the whole day. Zero minutes is no useful window, and 1440 is probably outside what the SDK accepts, since a length of a full day makes the end coincide with the start. Rather than pick a meaning silently, I throw IllegalArgumentException. Values below 0 or above 1439 get the same treatment, because wrapping 1500 round to 01:00 would hide a caller's mistake.

Throwing, rather than reporting through the callback, follows from what the callbacks are for. They carry the SDK's answer, and a false there means that the SDK refused or failed. A bad minute is a programming error known before any SDK call, much like the null arguments that the getClass calls turn into an immediate exception. The window methods check the callback first and then compute the length, so nothing is sent when an argument is wrong.

Building the start string deserves one precaution. String.format without a locale uses the device's default, and in some locales that yields digits other than 0 to 9. The SDK expects a machine-readable time, so I format with Locale.US and a fixed ":00" for the seconds. That needs one import. I do not go through TimeFormatUtils here: the present lines hand it an instant in milliseconds, and turning a minute of day into an instant just to format it back would drag dates and time zones into something that has neither.

I considered extending the two present methods with more parameters, but their Boolean already decides between setting and removing, and a start and end would be meaningless in the removing case. Separate methods keep each signature honest and leave the existing bodies alone, with their current start and their 1200 minutes. The program's tests already call setNotificationQuietHours with true and an operation listener, and that call compiles and acts as before. Removing a chosen window also needs nothing new, as removeNotificationQuietHours takes no window.

Both reporting styles get a window method, because the class offers both for the fixed window and a caller should not have to switch styles to choose its times. The Boolean form also gets a companion for an omitted callback. Its flag is bit value 4, since the callback is the third argument after start and end, whereas in setQuietHoursWithDefaults$default it is the second and uses bit value 2. The no-op it fills in is the same ignoreVibrateFlag, which merely returns Unit for any Boolean.

One limit remains and belongs in the documentation. getNotificationQuietHours hands its listener only the start time, so a screen that wants to show the chosen end again has to keep it itself. Changing that would mean touching QuietHoursListener and its adapter, which live elsewhere and have their own users. I note it on the listener form so nobody expects to read both times back. The clock times are probably taken in the device's time zone, as the present start appears to be, but that is worth confirming against the SDK.

A test should pin the two values that reach the SDK: 1320 and 420 give "22:00:00" and 540, 780 and 840 give "13:00:00" and 60, and 1439 and 0 give "23:59:00" and 1. It should show that 600 with 600, -1 and 1440 each throw IllegalArgumentException with no SDK call made, and that success and failure arrive through both the listener and the Boolean callback. Flag value 4 with a null callback should still set the window. Last, the old form called with false should still send 1200, which guards the behaviour that must not move.

@@ -6,7 +6,9 @@
  * adapters rather than as return values. The single shared instance holds one piece of state, the
  * currently registered message listener. initRongCloud is expected before connect, though
  * ImConnectCallback also initializes and retries when the SDK reports it is not initialized. The
- * static $default methods fill omitted callbacks with no-op functions.
+ * static $default methods fill omitted callbacks with no-op functions. Quiet hours either start at
+ * the moment of the call with a fixed length, or run between a start and an end time of day that
+ * the caller chooses.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,6 +62,14 @@
     @NotNull
     public static final String TAG = "ImManager";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Times of day for the quiet-hours window are minutes since midnight, from 0 up to but not
+     * including this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * The one receive listener this manager has registered, or null before the first
      * addMessageReceiveListener call; it is kept so the next call can unregister it.
@@ -131,6 +142,37 @@
 
     public static Unit ignoreVibrateFlag(boolean b) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Length in minutes of the window from start to end, both given as minutes since midnight. An
+     * end earlier than the start belongs to the next day. Example: 1320 (22:00) to 420 (07:00) is
+     * 540 minutes.
+     */
+    private static int quietHoursSpan(int startMinuteOfDay, int endMinuteOfDay) {
+        checkMinuteOfDay(startMinuteOfDay);
+        checkMinuteOfDay(endMinuteOfDay);
+        // Equal times could mean no quiet hours or a whole day of them, so neither is guessed.
+        if (startMinuteOfDay == endMinuteOfDay) {
+            throw new IllegalArgumentException("quiet hours start and end at the same minute: " + startMinuteOfDay);
+        }
+        int span = endMinuteOfDay - startMinuteOfDay;
+        return span > 0 ? span : span + MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+    }
+
+    /**
+     * Turns minutes since midnight into the HH:mm:ss form the SDK takes as a start time; 1320
+     * becomes 22:00:00.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        // A fixed locale keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.US, "%02d:%02d:00", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     /**
@@ -357,6 +399,20 @@
     }
 
     /**
+     * Sets quiet hours between two times of day, each given as minutes since midnight (0 to 1439).
+     * An end earlier than the start falls on the next day: 1320 and 420 mean 22:00 to 07:00.
+     * Throws IllegalArgumentException, before any SDK call, for a value outside the day or for
+     * equal times. getNotificationQuietHours reports only the start, so a caller that wants to
+     * show the end again has to keep it.
+     */
+    public final void setQuietHoursWindow(int startMinuteOfDay, int endMinuteOfDay, @NotNull OperationListener resultCallback) {
+        resultCallback.getClass();
+        int spanMinutes = quietHoursSpan(startMinuteOfDay, endMinuteOfDay);
+        String startTime = formatMinuteOfDay(startMinuteOfDay);
+        RongIM.getInstance().setNotificationQuietHours(startTime, spanMinutes, new SetDisturbCallback(resultCallback));
+    }
+
+    /**
      * true removes quiet hours and false sets a 1200-minute window starting now; the callback gets
      * true on success and false on error.
      */
@@ -371,6 +427,17 @@
     }
 
     /**
+     * Callback-based form of setQuietHoursWindow with the same times and the same exceptions; the
+     * callback gets true on success and false on error.
+     */
+    public final void setQuietHoursWindowWithCallback(int startMinuteOfDay, int endMinuteOfDay, @NotNull Function1<? super Boolean, Unit> resultCallback) {
+        resultCallback.getClass();
+        int spanMinutes = quietHoursSpan(startMinuteOfDay, endMinuteOfDay);
+        String startTime = formatMinuteOfDay(startMinuteOfDay);
+        RongIM.getInstance().setNotificationQuietHours(startTime, spanMinutes, new BoolOperationResultCallback(resultCallback));
+    }
+
+    /**
      * Sets the switch from the conversation's pinned state once the SDK returns it; a null
      * conversation or an error leaves the switch as it is.
      */
@@ -476,6 +543,17 @@
     }
 
     /**
+     * Bit value 4 replaces the result callback with a no-op; the start and end times have no
+     * default, so other bits have no effect.
+     */
+    public static void setQuietHoursWindowWithDefaults$default(ImManager imManager, int startMinuteOfDay, int endMinuteOfDay, Function1 function, int i, Object obj) {
+        if ((i & 4) != 0) {
+            function = (Function1<Boolean, Unit>) ImManager::ignoreVibrateFlag;
+        }
+        imManager.setQuietHoursWindowWithCallback(startMinuteOfDay, endMinuteOfDay, function);
+    }
+
+    /**
      * Bit value 1 replaces requestAction with a no-op, so the provider still returns null for
      * every id but notifies nobody.
      */
